The notification of the running FTP server gives the address to type in on a computer, but that address is often wrong. With no local network it reads "ftp://null:8989". When mobile data or a VPN also has a private address, that one may be shown, although a computer on the Wi-Fi cannot reach it. The text also never changes after the start, so it goes stale when the phone joins or changes networks. The notification should prefer the local network's address, follow connection changes while the server runs, and never show "null".

The address in the notification is worked out once, in `onStartCommand`, right after the server has started. The code walks all network interfaces in the order the system returns them, flattens their addresses and takes the first IPv4 address that is site-local and not loopback. The result goes straight into the string "ftp://$address:$PORT", which is handed to `startForeground`. Three separate faults follow from those few lines, and all of them make the same text useless to the person reading it.

The first is the missing address. `firstOrNull` gives null when no interface qualifies, for example in flight mode, and the Kotlin string template prints that as the word null. With `PORT` at 8989 the user reads "ftp://null:8989". I want the port to stay readable and the gap to be obvious, so the new text is "ftp://…:8989" in that case. A proper sentence would need a translated string resource, which is more than this fix needs, and an ellipsis reads the same in every language.

The second is the choice of interface. Site-local only means a private IPv4 range, and mobile operators and VPNs hand out such addresses too. Suppose the system lists `rmnet_data0` before `wlan0` and both have a private IPv4 address. The present lines show the `rmnet_data0` address, which a computer on the Wi-Fi cannot reach. With the new lines, interfaces whose names begin with a prefix in `LAN_INTERFACES` are sorted to the front, so the `wlan0` address is shown.

I sort instead of filtering, because interface names are a convention and not a guarantee. A device with an unusual name for its Wi-Fi interface still gets the address it gets today, since unmatched interfaces stay in the list behind the matched ones. `sortedByDescending` is stable, so the system's order is kept within each group. Asking `ConnectivityManager` for the active network is the obvious alternative, but that describes the phone's route to the internet. It can be mobile data while the phone itself is the hotspot that the computer has joined.

The third fault is that nothing updates the text later. If the server starts before the Wi-Fi has connected, the null text stays until the user stops and starts it again. The listener is given only a port and no address, so the server probably accepts connections on whatever interface comes up, and only the notification needs to follow. I therefore register a second receiver for `CONNECTIVITY_ACTION` beside the stop receiver. The constant is deprecated, but a receiver registered at run time still gets the broadcast. A network callback would need a permission that I would first have to check in the manifest.

The receiver does nothing unless `isRunning()` is true and the address differs from `shownAddress`. The first condition matters because this broadcast is sticky: it can arrive right after `onCreate`, before `onStartCommand` has put the service in the foreground. The second keeps repeated broadcasts from posting the same notification again. The update goes through `NotificationManager.notify` with the same id that `startForeground` uses, so it replaces the existing notification. `onStartCommand` still calls `startForeground` every time without comparing addresses, because the platform expects that call after each `startForegroundService`.

Looking up interfaces while a network is going away is more delicate than doing it once at the start, since `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`. An exception inside a receiver would take down the process and the transfer with it, all for a line of text. I treat that case as having no address, which leads to the same ellipsis text. A later broadcast then gets another chance to find the address.

Some limits remain. Switching on the phone's own hotspot need not change the active network, so it may not send this broadcast, and the new address then appears only at the next connection change or start. The same holds for a router that assigns a different address without a reconnect. Both are narrower than today's behaviour, where no change is ever picked up. `SecondaryActivity` and `FtpTileService` start the service through `FtpService.start` with a path, and that call is unaffected.

A test should pin down the text for no qualifying interface, which must be "ftp://…:8989", and the choice of `wlan0` when `rmnet_data0` comes first. It should also check that a broadcast with an unchanged address posts nothing, and that one arriving before the server runs posts nothing either. On a real device I would switch the Wi-Fi off and on during a session, because the moment at which the old address leaves the interface is up to the system.

@@ -1,15 +1,18 @@
 package word.alldocument.edit.service.ftp
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.officedocument.word.docx.document.viewer.R
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.Authority
@@ -32,6 +35,9 @@
 
     companion object {
         private const val PORT = 8989
+        private const val NOTIFICATION_ID = 1
+        // Name prefixes of Wi-Fi, hotspot, Ethernet and USB tethering interfaces, as opposed to mobile data and VPNs.
+        private val LAN_INTERFACES = listOf("wlan", "swlan", "ap", "eth", "rndis", "usb")
         private var server: FtpServer? = null
 
         fun isRunning(): Boolean = server?.isStopped == false
@@ -49,11 +55,28 @@
         override fun onReceive(context: Context, intent: Intent) = stopSelf()
     }
 
+    // The address in the current notification; null while the device has none on a local network.
+    private var shownAddress: String? = null
+
+    // The device may join, leave or change networks while the server runs; the notification follows.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val address = localAddress()
+            if (!isRunning() || address == shownAddress) return
+            shownAddress = address
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, addressNotification())
+        }
+    }
+
     override fun onBind(intent: Intent) = ObtainableServiceBinder(this)
 
+    @Suppress("DEPRECATION")
     override fun onCreate() {
         super.onCreate()
         ContextCompat.registerReceiver(this, stopReceiver, IntentFilter("ez.ftpservice.FTPReceiver.ACTION_STOP_FTPSERVER"),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -68,16 +91,31 @@
             addListener("default", ListenerFactory().apply { port = PORT }.createListener())
             userManager.save(user)
         }.createServer().also { it.start() }
-        // The address that a computer on the same network types in: this device's local IPv4 address.
-        val address = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }?.hostAddress
-        startForeground(1, FtpNotification.buildNotification(this, R.string.file_transfer, "ftp://$address:$PORT", false).build())
+        shownAddress = localAddress()
+        startForeground(NOTIFICATION_ID, addressNotification())
         EventBus.getDefault().post(FtpActionEvent())
         return START_NOT_STICKY
     }
 
+    private fun addressNotification() =
+        FtpNotification.buildNotification(this, R.string.file_transfer, "ftp://${shownAddress ?: "…"}:$PORT", false).build()
+
+    /** The address that a computer on the same network types in: this device's local IPv4 address, if it has one. */
+    private fun localAddress(): String? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: SocketException) {
+            emptyList<NetworkInterface>()
+        }
+        // Mobile data and VPNs can have private addresses too, so they come after the local network.
+        return interfaces.sortedByDescending { network -> LAN_INTERFACES.any { network.name.startsWith(it) } }
+            .flatMap { it.inetAddresses.toList() }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }?.hostAddress
+    }
+
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
+        unregisterReceiver(networkReceiver)
         server?.stop()
         server = null
         EventBus.getDefault().post(FtpActionEvent())
